Finding a tagged stack among a player's items always returns the first match, and the stack being searched for counts as its own match when it sits in the inventory. So a caller holding a stack from the inventory cannot ask whether another stack carries the same number, for example a duplicated copy, and cannot get every stack that shares a number. I want an option to leave the searched stack itself out, a way to collect all matching stacks, and a simple yes/no check for whether another copy exists. Existing calls must behave exactly as they do now.

Today `findItemById` walks `forEachItem(player)` and returns the first `other` for which `idEqual(stack, other, id)` holds, falling back to `class_1799.field_8037`. Its doc comment says so plainly: the first match wins, and a stack among the player's items matches itself. That is fine when the caller only has a copy, for instance a stack rebuilt from saved data, and wants the live one back. It does not help when the caller already holds the live stack.

The gap shows as soon as someone asks "is there a second stack with this number?" Stacks get their numbers from `assignId`, which takes a fresh counter value each time. So two stacks that share a number came from copying one stack, not from two separate assignments. Detecting that is a natural use of the unique ids, and it is exactly what the current search cannot answer. If the searched stack is in the main inventory, the walk reaches it and `idEqual` compares it with itself. It has a number, so the comparison is true and the walk stops there. Whether a second copy sits further along never gets checked.

The only thing that tells "this stack" apart from "another stack with the same number" is object identity. `idEqual` compares only the formatted ids, so two distinct objects carrying `sword.5` look the same to it. I therefore make the choice explicit with a boolean `includeSelf`. When it is false, the walk skips any `other` that is the very same object as `stack`, checked with `==`. A copy that is equal but a different object still counts as another stack, and that is the point.

To keep every current call unchanged, the three-argument `findItemById` stays with its name and signature and delegates with `includeSelf` set to true. The new overload holds the loop. With true, its only extra step is the `!includeSelf && other == stack` check, which never skips anything, so results, order and the null handling stay as they are. A null `stack` still returns `field_8037` before the walk starts.

First-match-only is the second limitation. If a stack has been duplicated several times, a caller may want all the copies, to strip their numbers or to report them. For that I add `findAllItemsById`, which walks the same iterable and collects every match into an `ArrayList` in iteration order, so main inventory entries come before the equipment indices 36 to 42. It takes the same `includeSelf` flag, and a three-argument form defaults it to true to match `findItemById`. For a null `stack` it returns an empty list instead of null, so callers can iterate the result without checking.

One detail matters inside the collecting loop: the same stack object must not appear twice in the result. The iterator yields the main list and then, for each of the seven equipment indices, either the slot's stack from `method_6118` or `field_8037`. Whether one of those equipment slots also points at an object already present in the main list depends on how `class_1661.field_56551` is set up, and that still has to be checked. Rather than rely on it, I check by identity before adding, using a small private helper that loops with `==`. I avoid `List.contains` because it goes through `equals`, and I would rather not depend on whether `class_1799` overrides that. If no object is ever yielded twice, the check simply never fires.

Finally, the yes/no question gets its own method, `hasDuplicateId`, which returns `!findAllItemsById(player, stack, id, false).isEmpty()`. I build it on the list rather than on comparing the single-match result against `field_8037`. That keeps the answer independent of which instance the empty stack is. An empty stack probably never matches anyway, because it carries no number, and `idEqual` rejects anything whose raw id is -1.

Here is a concrete case. The player has a sword tagged `sword.5` in main slot 0 and a separate copy, also `sword.5`, in main slot 3, and the caller holds the slot 0 object. Today `findItemById(player, slot0, "sword")` returns the slot 0 object itself, and there is no way to learn about slot 3. Afterwards, the three-argument call still returns slot 0. `findItemById(player, slot0, "sword", false)` skips slot 0 and returns slot 3. `findAllItemsById(player, slot0, "sword")` returns both in the order slot 0, slot 3. With false it returns only slot 3, and `hasDuplicateId` is true.

Take the same player with only the slot 0 sword. `findItemById(player, slot0, "sword", false)` reaches slot 0, skips it, finds nothing else and returns `field_8037`. The false-flag list is empty and `hasDuplicateId` is false. If the caller instead passes a detached copy that is not in the inventory at all, the flag makes no difference: no yielded object is identical to it, so both settings return slot 0.

The edge cases follow from `idEqual` and stay as they are. A searched stack without a number never matches anything, so every new method returns empty or false for it, just as `findItemById` returns `field_8037` today. A stack whose number is under a different key does not match either, because `getRawId` reads only the given key. An `id` key that the stack lacks gives -1 for that stack, and that is rejected.

I also keep the header comment at the top of the class accurate. It currently says `findItemById` scans a player's items for a matching stack. It should also say that the search can skip the stack itself and that every match can be collected. The doc comment on the three-argument `findItemById` remains true as written, because that form still includes the stack itself. The new overload gets its own comment explaining the identity rule. The only import needed is `java.util.ArrayList`. `List` is already imported for the iterator.

A test should pin down four things. The three-argument `findItemById` still returns the searched stack when it is in the inventory. With `includeSelf` false, a distinct copy with the same number is returned instead. `findAllItemsById` lists matches in iteration order without repeating an object. `hasDuplicateId` is false for a lone stack and true once a copy exists. A null stack should give `field_8037`, an empty list and false respectively.

None of this touches `assignId`, the stored `UNIQUE_IDS` map, the counter in `StateSaver` or the `init` hook registered on `SERVER_STARTED`. The stored format and the server setup stay exactly as they are. The new methods only read through `getRawId` and `getId`, so they can run at any point where the existing search can.

@@ -2,11 +2,13 @@
  * Tags item stacks with numbers that are unique per key. assignId takes the next value from the
  * server's StateSaver counter and stores it in the stack's UNIQUE_IDS map, and the read methods
  * take it back out for comparison. findItemById uses them to scan a player's items for a matching
- * stack. The static server field is set by init on SERVER_STARTED and must be set before assignId
- * runs.
+ * stack, optionally skipping the searched stack itself, findAllItemsById collects every match and
+ * hasDuplicateId tells whether another stack carries the same number. The static server field is
+ * set by init on SERVER_STARTED and must be set before assignId runs.
  */
 package net.tordevio.duskywisplibrary.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,16 @@
 	 */
 	public static class_1799 findItemById (class_1657 player, class_1799 stack, String id)
 	{
+		return findItemById(player, stack, id, true);
+	}
+
+	/**
+	 * The first match in iteration order wins. When includeSelf is false, the very same stack
+	 * object is skipped, so only another stack carrying the same number can match; a copy that is
+	 * equal but a different object still counts as another stack.
+	 */
+	public static class_1799 findItemById (class_1657 player, class_1799 stack, String id, boolean includeSelf)
+	{
 		if (stack == null)
 		{
 			return class_1799.field_8037;
@@ -81,6 +93,11 @@
 
 		for (var other : forEachItem(player))
 		{
+			if (!includeSelf && other == stack)
+			{
+				continue;
+			}
+
 			if (idEqual(stack, other, id))
 			{
 				return other;
@@ -91,11 +108,69 @@
 	}
 
 	/**
+	 * Every match in iteration order, and the stack itself when it sits among the player's items.
+	 */
+	public static List<class_1799> findAllItemsById (class_1657 player, class_1799 stack, String id)
+	{
+		return findAllItemsById(player, stack, id, true);
+	}
+
+	/**
+	 * Every match in iteration order, each stack object at most once. When includeSelf is false,
+	 * the very same stack object is left out. A null stack gives an empty list.
+	 */
+	public static List<class_1799> findAllItemsById (class_1657 player, class_1799 stack, String id, boolean includeSelf)
+	{
+		var matches = new ArrayList<class_1799>();
+		if (stack == null)
+		{
+			return matches;
+		}
+
+		for (var other : forEachItem(player))
+		{
+			if (!includeSelf && other == stack)
+			{
+				continue;
+			}
+
+			if (idEqual(stack, other, id) && !containsSame(matches, other))
+			{
+				matches.add(other);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * True when another stack object among the player's items carries the same number for the key.
+	 */
+	public static boolean hasDuplicateId (class_1657 player, class_1799 stack, String id)
+	{
+		return !findAllItemsById(player, stack, id, false).isEmpty();
+	}
+
+	/**
 	 * Each for loop gets a new iterator, so the Iterable can be walked more than once.
 	 */
 	public static Iterable<class_1799> forEachItem (class_1657 player)
 	{
 		return () -> new ItemStackIterator(player);
+	}
+
+	// Compares by identity, so equal but distinct stacks are not treated as the same one
+	private static boolean containsSame (List<class_1799> stacks, class_1799 stack)
+	{
+		for (var other : stacks)
+		{
+			if (other == stack)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Walks the main inventory first, then the equipment slots 36 to 42
